When a filter value arrives, this counted option field hides every entry whose semester type id differs from it. That includes entries that carry no semester type at all (id 0), so generic entries such as "other" or "not specified" disappear as soon as a filter is active. For some forms those entries should stay selectable whatever is chosen upstream. Please make this configurable per field, both at construction time and later. The default must stay as it is today, so existing fields keep hiding unassigned entries while filtered.

Today `getChoices` returns the full list from `super.getChoices()` while `filterValue` is 0 or below. Once a positive filter is set, it builds a new list that keeps only choices with `choice.getSemesterTypeId() == filterValue`. A choice whose semester type id is 0 can never equal a positive filter value, so it is always dropped while a filter is active. The class already treats id 0 as "no semester type": `createChoices` skips such entries when filling `valueCounts`, and `notifyListeners` reports them as 0. These entries are really unassigned, not tied to some other semester type, and hiding them is a policy choice that not every form wants.

The gap is that no setting changes this policy. A field built from a layout can only ever hide unassigned entries under a filter. What I want is a boolean on the field that, when true, lets id-0 choices pass the filter next to the matching ones. The default is false, so the current filtering stays exactly as it is for every existing use.

The program builds this field through `new CountedOptionField(layoutFieldView)` in the field type code. That single-argument constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The two-argument constructor calls `super(layoutField)` and then stores the flag. One ordering detail matters. If the superclass constructor happens to build or read choices, that runs before the flag is assigned. At that point `filterValue` is still 0, so `getChoices` returns everything anyway and the flag plays no part. Nothing can go wrong there.

I also want a setter, because the flag may only be known after construction, for example from layout configuration applied later. The setter does nothing when the value does not change. When it does change and a filter is active (`filterValue > 0`), it calls `refreshOptions()`, the same call `onSelected` already makes when the filter changes, so the visible options match the new policy at once. With no filter active, nothing visible changes and a refresh would be wasted work. A matching getter keeps the state readable for whoever configures the field.

For the filtering itself, I move the condition into a small private `matchesFilter` helper and leave it out of the loop. A choice matches when its semester type id equals `filterValue`, or when the flag is set and its id is 0. The helper is only reached when `filterValue > 0`, so the id-0 branch never overlaps with the equality branch. The early return for `filterValue <= 0` stays untouched and still hands back the unfiltered list. I update the comment above the loop so it no longer says that only matching choices are returned.

I considered the alternative of storing id-0 choices in `valueCounts` and filtering through the map. That would change what `createChoices` records and would tangle the filter with the notification value. `notifyListeners` relies on a missing key giving 0, and I do not want to touch that. Checking `getSemesterTypeId()` directly, as the loop already does, is the smaller and more local change.

Here is an example. Take three choices: A with id 1, B with id 2, and C with id 0. Suppose the upstream field notifies with 1, so `onSelected(1)` sets `filterValue` to 1. Under the present lines `getChoices` returns [A]. With the new lines and the flag left at its default false, it still returns [A]. With the flag true it returns [A, C], in original order, because the loop still walks `choices` in sequence. If the filter is later dropped via `onSelected(0)`, all three come back in both cases, as before.

Selecting C in a field that itself has listeners sends 0 to them through `notifyListeners`, because C's key is not in `valueCounts`. That behaviour is unchanged and still makes downstream counted fields drop their filter. The flag only affects what this field shows, not what it sends. The class Javadoc gets one more sentence stating that unassigned entries can optionally stay visible under a filter. The `valueCounts` comment remains accurate as it stands.

A test should pin down several things. Without the flag, id-0 choices are hidden under a positive filter. With the flag from the constructor, they appear next to the matching choices and in their original order. Choices with a different non-zero id stay hidden either way. The setter should trigger a refresh only when the value actually changes while a filter is active. Another case is a filter value that matches nothing: with the flag set, the result should be exactly the id-0 choices rather than an empty list. Finally, the single-argument constructor should behave exactly like the old one.

@@ -14,7 +14,8 @@
 /**
  * Single choice field that notifies its {@link SelectionListener}s with the value stored
  * for the selected entry. When it is itself notified with a filter value, only those
- * entries are shown whose value matches the filter value.
+ * entries are shown whose value matches the filter value. Entries without a value can
+ * optionally stay visible while a filter is active.
  */
 public class CountedOptionField extends SingleChoiceField implements SelectionFilter, SelectionListener {
 
@@ -22,6 +23,12 @@
 	 * A value of 0 or below means no filter, so getChoices returns every choice.
 	 */
 	private int filterValue = 0;
+
+	/**
+	 * When true, choices without a semester type id (id 0) stay visible while a filter is
+	 * active. By default they are hidden like any other non-matching choice.
+	 */
+	private boolean keepUnassignedChoices = false;
 
 	/**
 	 * Maps a choice key to its semester type id. Choices with id 0 are not stored and are reported
@@ -32,7 +39,17 @@
 	private CopyOnWriteArraySet<SelectionListener> listeners = new CopyOnWriteArraySet<>();
 
 	public CountedOptionField(final LayoutFieldView layoutField) {
+		this(layoutField, false);
+	}
+
+	/**
+	 * @param layoutField the layout field backing this choice field
+	 * @param keepUnassignedChoices whether choices without a semester type id stay visible
+	 *            while a filter is active
+	 */
+	public CountedOptionField(final LayoutFieldView layoutField, final boolean keepUnassignedChoices) {
 		super(layoutField);
+		this.keepUnassignedChoices = keepUnassignedChoices;
 	}
 
 	/**
@@ -65,14 +82,25 @@
 			return choices;
 		}
 		// if a filter was set, apply it. Only return choices whose semester id
-		// matches the filter value
+		// matches the filter value, plus choices without a semester id if those are kept
 		ArrayList<FormChoice> filteredChoices = new ArrayList<>(choices.size());
 		for (FormChoice choice : choices) {
-			if (choice.getSemesterTypeId() == filterValue) {
+			if (matchesFilter(choice)) {
 				filteredChoices.add(choice);
 			}
 		}
 		return filteredChoices;
+	}
+
+	/**
+	 * Only meaningful while a filter is active, i.e. filterValue is above 0.
+	 */
+	private boolean matchesFilter(FormChoice choice) {
+		int semesterTypeId = choice.getSemesterTypeId();
+		if (semesterTypeId == filterValue) {
+			return true;
+		}
+		return keepUnassignedChoices && semesterTypeId == 0;
 	}
 
 	@Override
@@ -95,6 +123,23 @@
 		return choices;
 	}
 
+	public boolean isKeepUnassignedChoices() {
+		return keepUnassignedChoices;
+	}
+
+	/**
+	 * Sets whether choices without a semester type id stay visible while a filter is active.
+	 * Options are rebuilt only if the setting changes while a filter is set.
+	 */
+	public void setKeepUnassignedChoices(boolean keepUnassignedChoices) {
+		if (this.keepUnassignedChoices != keepUnassignedChoices) {
+			this.keepUnassignedChoices = keepUnassignedChoices;
+			if (filterValue > 0) {
+				refreshOptions();
+			}
+		}
+	}
+
 	@Override
 	public void onSelected(int value) {
 		// Options are rebuilt only when the filter actually changes, so repeated equal
